The manual input window handles its error line and text sizing poorly. After a failed submission the error field is created, but a later successful Submit only blanks it. An empty line then stays between the text and the button for good, and the text area keeps two fewer rows than the height allows. When the error first appears, the text area does not give up any space, so pack() makes the window taller. Shrinking the window far enough makes the row calculation negative, which the text area rejects. The error line should appear only while an error is pending, with the text area giving up or taking back its rows to match, and small windows should never break the resize handling.

The window stacks three rows in a GridBagLayout. Row 0 is the text area, row 1 is the error field and row 2 is the Submit button. The error field is created lazily in showErrorMessage the first time Text2SignalConverter reports "Check format!". It is added at row 1 and then lives forever. hideErrorMessageField, which the Submit action calls before queueing the text, only does setText("") and pack(). Its comment says so directly: the component stays in the layout. So once one error has happened, every later state of the window carries a blank one-row text area between the input and the button.

The row calculation in notifyWindowResized follows the same shape. It subtracts two rows whenever errorMessageField is non-null. It does not check whether an error is actually being displayed. After the first error has been fixed and resubmitted, the window still reserves room for a message that is gone. A height of 260 gives 260/15 = 17, minus 7 = 10 rows before the first error and 8 rows after it, for the rest of the window's life.

There is a timing problem too. Rows are only recomputed when the window size changes, because notifyWindowResized bails out when currentSize equals getSize(). When the error field first appears, showErrorMessage adds it and calls pack(), but it never touches the text area's rows. Pack therefore grows the window by the height of the new field. Making space for the message is exactly what the two-row deduction in the resize handler is meant to do, yet that deduction only takes effect at some later, unrelated resize.

The last weakness is a real failure rather than a cosmetic one. fittingRows is height / 15 - 7, minus 2 with the error field. Nothing stops it from going below zero. TextArea.setRows throws IllegalArgumentException for a negative value. A height of 90 gives 90/15 = 6, minus 7 = -1. With the error field present, a height of 120 gives 8 - 7 - 2 = -1. In both cases the resize handler throws instead of just showing a tiny text area.

I want the error field to have a proper lifecycle. It should be in the layout exactly while a message is pending and out of it otherwise. The text area's rows should always be derived from one place, using the current height and whether the field is shown.

One option is to keep the field permanently in the layout and toggle setVisible. GridBagLayout skips invisible components, so that would also free the row. But the code already adds the component lazily through addAtRow, and hiding is rare. Removing the component with remove() and adding it again through addAtRow on the next error keeps the existing structure and needs no new layout tricks. The field object itself is still created once and reused, so later errors only replace its text, as they do today.

To know whether the field is in the layout, I track a separate boolean, errorMessageShown. Null-checking errorMessageField is no longer enough, because the field now outlives its presence in the layout. showErrorMessage always sets the text. If the field is not shown yet, it adds the field at row 1, sets the flag and recomputes the rows before calling pack(). hideErrorMessageField now acts only while the flag is set. It clears the text, removes the component, resets the flag, recomputes the rows and packs. Clearing the text before removal is not strictly needed, but it leaves no stale message in a field that might be re-added.

The arithmetic moves into one helper that takes a height and returns the row count. The magic numbers become named constants: 15 pixels per row, 7 rows' worth of fixed overhead, and 2 rows for the error field. A minimum of one text row replaces the current unbounded result. A second small helper applies that count to textArea from currentSize. Both notifyWindowResized and the two error-field methods call it, so the deduction now happens at the moment the field appears or disappears, not at the next resize. The resize handler keeps its early exit on an unchanged size and its repaint. The comment that explains the 260 example moves with the arithmetic and is corrected to say "while the error field is shown" rather than "once the error field exists".

Now the examples under the new code. At a height of 260 with no error, the count is 17 - 7 = 10. When the converter reports an error, showErrorMessage adds the field and the count drops to 8 before pack(). The text area therefore shrinks by two rows and the new one-row field takes roughly that space, instead of the window simply growing. After a valid Submit, hideErrorMessageField removes the field and the count goes back to 10. At a height of 90 the count is max(6 - 7, 1) = 1, so setRows no longer throws. At 120 with the error shown it is max(8 - 7 - 2, 1) = 1.

There are a few edge cases. showErrorMessage can be called several times in a row, since each failed submission triggers it. Only the first call adds the component; later calls just update the text and pack, so no duplicate row-1 components pile up. hideErrorMessageField is called on every Submit, including when no error was ever shown. With the flag false it does nothing, not even the pack() that currently runs after the first error. That avoids a pointless relayout on each valid submission. The helpers read currentSize, which is first set in initWindow. But showErrorMessage can only be reached after construction, because the converter receives the finished window, and the button cannot be pressed before the window is visible. So currentSize is always set when they run.

Threading deserves a thought. showErrorMessage is probably called from the thread that waits in getInput, while hideErrorMessageField runs on the event thread from the button. Today both already mutate the layout from those threads, so this change does not make that worse. The flag is read and written only in those same two methods and the resize handler, so I leave synchronisation alone rather than mix a separate concern into this change.

Nothing a caller sees through getInput, displaySignal or the constructor changes. The queue handling in the Submit action is untouched. The error text still comes from the converter unchanged, and showErrorMessage keeps its signature. The `rows` field still gives the text area its initial size in initTextArea. The class header comment needs a small correction, because row 1 is now present only while an error is pending rather than merely created on first use.

A test should pin down a few things. showErrorMessage followed by the Submit action leaves the window with exactly two components, the text area and the button. Calling showErrorMessage twice leaves exactly three. With a size of 148 by 260, the text area has 10 rows without an error and 8 with one. Resizing to a height of 90, or 120 with an error shown, gives one row and no exception. These can run on a non-headless AWT environment by invoking the button's action through a synthetic click or by calling the two public and package-visible paths directly.

@@ -1,7 +1,7 @@
 /*
  * AWT window that stacks three rows in a GridBagLayout. Row 0 is an editable text area pre-filled
- * with eight " 1,000 +0,000i" lines. Row 1 is an error field that is only created on the first
- * error. Row 2 is a Submit button. Submit places the text in a one-slot queue, and getInput()
+ * with eight " 1,000 +0,000i" lines. Row 1 is an error field that is only in the layout while an
+ * error is pending. Row 2 is a Submit button. Submit places the text in a one-slot queue, and getInput()
  * takes it from there, so the calling thread waits until the user submits. Resizing recomputes how
  * many text rows fit.
  */
@@ -23,10 +23,23 @@
 public class ManualInputWindow extends Window {
 
 	private static final long serialVersionUID = 6762418282694402069L;
+	/** Height in pixels that one text row takes up when the window is resized. */
+	private static final int ROW_HEIGHT = 15;
+	/** Rows' worth of height taken by the title bar, the button and the margins. */
+	private static final int FIXED_ROWS = 7;
+	/** Rows' worth of height taken by the error field while it is shown. */
+	private static final int ERROR_ROWS = 2;
+	/** The text area never shrinks below this many rows; setRows rejects negative values. */
+	private static final int MIN_TEXT_ROWS = 1;
 	private int rows = 12;
 	private int columns = 17;	// a row " 1,000 +0,000i" and the message "Check format!" fit
 	private TextArea textArea;
+	/**
+	 * Created on the first error and reused afterwards. It is only part of the layout while
+	 * errorMessageShown is true.
+	 */
 	private TextArea errorMessageField;
+	private boolean errorMessageShown = false;
 	/**
 	 * The capacity is 1, so a second Submit replaces the previous text if getInput() has not
 	 * taken it yet.
@@ -73,22 +86,30 @@
 
 	public void showErrorMessage(String errorMessage) {
 		if (errorMessageField == null) {
-			// Created on first use and placed at row 1, between the text and the button; later
-			// calls only replace its text.
+			// Created on first use; later errors reuse the same component.
 			errorMessageField = new TextArea(errorMessage, 1, columns, TextArea.SCROLLBARS_NONE);
 			errorMessageField.setEditable(false);
 			errorMessageField.setFont(new Font("Courier", Font.BOLD, 12));
+		}
+		errorMessageField.setText(errorMessage);
+		if (!errorMessageShown) {
+			// Placed at row 1, between the text and the button. The text area gives up the rows
+			// the field needs before packing, so the window does not simply grow.
 			addAtRow(errorMessageField, 1);
-		}
-		errorMessageField.setText(errorMessage);
+			errorMessageShown = true;
+			updateTextRows();
+		}
 		pack();
 		
 	}
 
 	private void hideErrorMessageField() {
-		if (errorMessageField != null) {
-			// Only the text is cleared; the component stays in the layout.
+		if (errorMessageShown) {
+			// The field leaves the layout entirely, and the text area takes back its rows.
 			errorMessageField.setText("");
+			remove(errorMessageField);
+			errorMessageShown = false;
+			updateTextRows();
 			pack();
 		}
 	}
@@ -143,14 +164,28 @@
 	protected void notifyWindowResized() {
 		if (!currentSize.equals(getSize())) {
 			currentSize = getSize();
-			// Integer division: a height of 260 gives 260/15 = 17, minus 7 = 10 rows, or 8 once
-			// the error field exists.
-			int fittingRows = currentSize.height / 15 - 7;
-			fittingRows -= errorMessageField == null ? 0 : 2;
-			textArea.setRows(fittingRows);
+			updateTextRows();
 			repaint();
 		}
 
+	}
+
+	/**
+	 * Sets the text area to as many rows as fit into the current height, leaving room for the
+	 * error field while it is shown.
+	 */
+	private void updateTextRows() {
+		textArea.setRows(fittingRows(currentSize.height));
+	}
+
+	private int fittingRows(int height) {
+		// Integer division: a height of 260 gives 260/15 = 17, minus 7 = 10 rows, or 8 while
+		// the error field is shown. Small heights are clamped to at least one row.
+		int fittingRows = height / ROW_HEIGHT - FIXED_ROWS;
+		if (errorMessageShown) {
+			fittingRows -= ERROR_ROWS;
+		}
+		return Math.max(fittingRows, MIN_TEXT_ROWS);
 	}
 	
 	/**
